The channel serializer test reads the first element before it checks the list size, so a serializer that returns too few or no elements makes the test throw IndexOutOfBoundsException instead of failing an assertion. It also claims that the second entry, which has only payType, still yields an element, but it never looks at that element. The round trip checks nothing but the first payChannel. The malformed-input and advertisement tests dereference results without checking for null. These tests should report regressions as clear assertion failures and should cover every element they set up.

The first test builds a JSON array with two entries, runs it through the serializer named by the @SerializeBy annotation, and stores the result on a PayMethodResponse. It then calls response.getChannels().get(0) immediately and asserts the size only on the next line. If the serializer regresses and returns an empty list, that get(0) throws IndexOutOfBoundsException before the size assertion can run. If it returns null, the test dies on a NullPointerException. Either way the report shows a crash in the test and not the expected-versus-actual message that explains what went wrong.

The test also says that the second entry, {"payType":3}, still yields an element. The only evidence for that is the count of 2. Nothing checks that the second element carries payType 3, or that it gets the same defaults the comment promises for left-out fields. A serializer that appended a blank SDKChannel, or copied the first entry twice, would pass. The round trip has the same gap. It serializes the list, reads it back, and checks only again.get(0).getPayChannel(). It never checks the size, the payType values, or whether the defaults survive.

So I am not changing behaviour. I am making the assertions match what the comments already claim. In the first test I take the list into a local, assert that it is not null and has size 2, and only then index into it. For the second element I assert payType 3, channelType -1 and count "0". Those are the same defaults the comment describes for left-out fields, and the second entry leaves out both fields. I deliberately do not assert anything about the second element's payChannel. The input does not give it one, and nothing in these lines says what default it gets, so pinning a value there would be a guess.

For the round trip I assert that again is not null and has two entries. Both payType values and the first payChannel must come back. The first element's channelType must still be -1 and its count "0". This holds whether the serializer writes the defaults out or omits them and re-applies them on read, so it does not depend on the wire format. I also serialize the local list instead of calling response.getChannels() again. It is the same reference, but using the local makes the intent clearer.

Take the input as it stands. With a correct serializer the new checks pass with values 2 / "wxpay" / -1 / "0" for the first element and 3 / -1 / "0" for the second. Now suppose a broken serializer returns an empty list for that input. Today the test errors with an IndexOutOfBoundsException at index 0. With the new order it fails with "expected:<2> but was:<0>". Suppose instead it returns two copies of the first entry. Today the test passes. With the new checks it fails on the second payType, expected 3 but was 2.

The other two tests have the same weakness on a smaller scale. malformedChannelsGiveEmptyList calls isEmpty() directly on the result. If the serializer ever returned null, the test would error with a NullPointerException, even though the test exists precisely to say "empty, not null". I store the result, assert it is not null, and then assert that it is empty. In the advertisement test, back.getName() is called on the round-trip result without a null check. The same serializer is expected to return null for malformed input, so a round-trip failure that produces null is plausible. An assertNotNull before the field checks turns that into a readable failure.

All of this needs only one new import, assertNotNull, from the same org.junit.Assert class the file already uses. Every existing assertion stays, with the same expected values. Nothing is loosened, and no production code or serialized format is touched.

@@ -1,6 +1,7 @@
 package com.nordetia.jubaosdk.common.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +31,41 @@
         PayMethodResponse response = new PayMethodResponse();
         // The second entry has only payType, yet it still yields an element.
         response.setChannels(serializer.deserialization("[{\"payType\":2,\"payChannel\":\"wxpay\"},{\"payType\":3}]"));
-        SDKChannel channel = response.getChannels().get(0);
-        assertEquals(2, response.getChannels().size());
+        List<SDKChannel> channels = response.getChannels();
+        // Check the size before indexing, so a short list fails an assertion instead of throwing.
+        assertNotNull(channels);
+        assertEquals(2, channels.size());
+        SDKChannel channel = channels.get(0);
+        assertNotNull(channel);
         assertEquals(Integer.valueOf(2), channel.getPayType());
         assertEquals("wxpay", channel.getPayChannel());
         // fields left out take the serializer's defaults
         assertEquals(Integer.valueOf(-1), channel.getChannelType());
         assertEquals("0", channel.getCount());
-        // A round trip through serialization keeps payChannel.
-        List<SDKChannel> again = serializer.deserialization(serializer.serialization(response.getChannels()));
+        // The second entry is a real element with its own payType, filled with the same defaults.
+        SDKChannel second = channels.get(1);
+        assertNotNull(second);
+        assertEquals(Integer.valueOf(3), second.getPayType());
+        assertEquals(Integer.valueOf(-1), second.getChannelType());
+        assertEquals("0", second.getCount());
+        // A round trip through serialization keeps both entries, their payType, payChannel and
+        // defaults.
+        List<SDKChannel> again = serializer.deserialization(serializer.serialization(channels));
+        assertNotNull(again);
+        assertEquals(2, again.size());
+        assertEquals(Integer.valueOf(2), again.get(0).getPayType());
         assertEquals("wxpay", again.get(0).getPayChannel());
+        assertEquals(Integer.valueOf(-1), again.get(0).getChannelType());
+        assertEquals("0", again.get(0).getCount());
+        assertEquals(Integer.valueOf(3), again.get(1).getPayType());
     }
 
     @Test
     public void malformedChannelsGiveEmptyList() {
         // A JSON object where an array is expected gives an empty list, not null.
-        assertTrue(new SDKChannelsSerializer().deserialization("{\"payType\":2}").isEmpty());
+        List<SDKChannel> channels = new SDKChannelsSerializer().deserialization("{\"payType\":2}");
+        assertNotNull(channels);
+        assertTrue(channels.isEmpty());
     }
 
     @Test
@@ -55,6 +75,7 @@
         ad.setUrl("http://127.0.0.1/ad");
         AdvertisementSerializer serializer = new AdvertisementSerializer();
         Advertisement back = serializer.deserialization(serializer.serialization(ad));
+        assertNotNull(back);
         assertEquals("首充", back.getName());
         assertEquals("http://127.0.0.1/ad", back.getUrl());
         // An array where an object is expected gives null, unlike the channels serializer's empty
